All five question builders in the survey screen build the numbered question title the same way. Each creates a TextView, adds the red "[必答]" marker through HTML when the question's required value is "Y", falls back to plain text otherwise, and applies the title style. These copies have already drifted: the string is wrapped differently and only one copy carries the explanatory comment. A change to how required questions are marked would have to be repeated five times. The title should be defined once and shared by every question type, with exactly the text, styling and marker shown today.

Every question type (single choice, multiple choice, matrix single, matrix multiple and free text) builds its title through the same sequence. It creates a new TextView and tests "Y".equals(question.getRequired()). If the test passes, it sets Html.fromHtml(questionIndex + "." + question.getTitle() + "<font color='red'><b>[必答]</b></font>"). Otherwise it sets the plain questionIndex + "." + question.getTitle(). It then calls setTextAppearance(this, R.style.course_listview_item_title). Only the local variable name changes: questionContent in the two plain choice builders, title in the other three.

The copies are not textually identical, which is exactly what makes them awkward. The matrix single-choice builder puts the marker concatenation on the same line as the title. The choice builders split setTextAppearance over two lines. Only the single-choice copy carries the comment explaining why Html.fromHtml is used on one branch only. If the marker wording, its colour or the title style needs to change, all five must be found and changed, and a missed one would leave question types rendering differently.

I will give the activity one private method that takes the TripDetail and the display index and returns the styled title view. The method holds the required check, both setText branches and the setTextAppearance call, in the same order the builders use now: text first, then appearance. Each builder replaces its eight to twelve lines with one declaration that calls the method. It keeps its own variable name, so the following lines that create the margin params and add the view to the vertical layout stay untouched. The Html import stays in use inside the helper, and the explanatory comment moves there so it applies to every type.

I considered going further, so that the helper also creates the LayoutParams with the 0, 0, 0, 10 bottom margin and adds the view to the parent layout. Those lines are also repeated. However, the parent layout is a different local in each builder, and the margin params objects have different names. Folding that in would make the helper take a parent layout and hide an addView, which blurs what it does. Returning a configured TextView keeps the helper a pure builder and keeps each builder's layout sequence readable in place.

I also considered letting the helper reuse isQuestionValid or an "is required" predicate, since isQuestionValid makes the same "Y" test. Those mean different things: one decides whether validation applies, the other decides how a label looks. Coupling them is not what this cleanup is for, so the helper keeps its own literal check, the same as the existing copies.

The rendered result stays the same for every input. Take question index 4 with title "满意度" and required "Y". Today the single-choice builder sets the spanned HTML for "4.满意度" followed by a red bold "[必答]". The helper produces the same Html.fromHtml call on the same concatenated string, so the spanned text is identical. With required "N", or null, "Y".equals returns false in both versions, and the view shows the plain string "4.满意度". Because the comparison stays "Y".equals(...) rather than a method call on the value, a null required field is still safe. The matrix single-choice copy builds its string with one fewer line break but the same operands in the same order, so its output also stays the same.

The edge cases are the ones the builders already have. The index passed in comes from showCurrentPage as currentPage * questionsPerPage - questionsPerPage + offset, and I pass it through unchanged. The helper creates a fresh TextView on every call, so no view is shared between columns or pages. That matters because clearPageViews removes all views and the page is rebuilt from scratch. No listeners are involved in the title, so answerChanged and the checked flags are unaffected.

Nothing outside the builders changes. The helper is private, and the constructors other classes in the package call, such as DismissDialogListener(StartSurveyActivity) and ExamCheckBoxTouchListener(StartSurveyActivity), only need the activity type, which stays as it is. No protocol, intent extra or resource reference changes.

A test should inflate each question type with one required and one optional question. It should then assert that the title TextView's text is the plain "index.title" for the optional one, and contains both the title and "[必答]" for the required one, with the marker span present. It should also assert that the text appearance matches course_listview_item_title across all five types. That is the consistency this refactor is meant to guarantee.

@@ -244,18 +244,7 @@
 		titleLayoutParams.setMargins(0, 0, 0, 30);
 		singleLayout.addView(title, titleLayoutParams);
 
-		final TextView questionContent = new TextView(this);
-		if ("Y".equals(question.getRequired())) {
-			// Html.fromHtml is needed only on this branch so that the red bold marker renders; the
-			// plain branch shows the title text as is.
-			questionContent.setText(Html.fromHtml(questionIndex + "."
-					+ question.getTitle()
-					+ "<font color='red'><b>[必答]</b></font>"));
-		} else {
-			questionContent.setText(questionIndex + "." + question.getTitle());
-		}
-		questionContent.setTextAppearance(this,
-				R.style.course_listview_item_title);
+		final TextView questionContent = createQuestionTitle(question, questionIndex);
 		LinearLayout.LayoutParams questionLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		questionLayoutParams.setMargins(0, 0, 0, 10);
@@ -337,6 +326,26 @@
 		}
 	}
 
+	/**
+	 * Builds the numbered question title shared by every question type. A question whose required
+	 * value is exactly "Y" gets the red bold required marker; any other question shows its plain
+	 * number and title.
+	 */
+	private TextView createQuestionTitle(TripDetail question, int questionIndex) {
+		TextView questionTitle = new TextView(this);
+		if ("Y".equals(question.getRequired())) {
+			// Html.fromHtml is needed only on this branch so that the red bold marker renders; the
+			// plain branch shows the title text as is.
+			questionTitle.setText(Html.fromHtml(questionIndex + "."
+					+ question.getTitle()
+					+ "<font color='red'><b>[必答]</b></font>"));
+		} else {
+			questionTitle.setText(questionIndex + "." + question.getTitle());
+		}
+		questionTitle.setTextAppearance(this, R.style.course_listview_item_title);
+		return questionTitle;
+	}
+
 	private void bindClickListeners() {
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
@@ -365,16 +374,7 @@
 		titleLayoutParams.setMargins(0, 0, 0, 30);
 		multipleLayout.addView(title, titleLayoutParams);
 
-		final TextView questionContent = new TextView(this);
-		if ("Y".equals(question.getRequired())) {
-			questionContent.setText(Html.fromHtml(questionIndex + "."
-					+ question.getTitle()
-					+ "<font color='red'><b>[必答]</b></font>"));
-		} else {
-			questionContent.setText(questionIndex + "." + question.getTitle());
-		}
-		questionContent.setTextAppearance(this,
-				R.style.course_listview_item_title);
+		final TextView questionContent = createQuestionTitle(question, questionIndex);
 		LinearLayout.LayoutParams questionLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		questionLayoutParams.setMargins(0, 0, 0, 10);
@@ -530,14 +530,7 @@
 		typeNameLayoutParams.setMargins(0, 0, 0, 30);
 		matrixSignedLayout.addView(typeName, typeNameLayoutParams);
 
-		final TextView title = new TextView(this);
-		if ("Y".equals(question.getRequired())) {
-			title.setText(Html.fromHtml(questionIndex + "."
-					+ question.getTitle() + "<font color='red'><b>[必答]</b></font>"));
-		} else {
-			title.setText(questionIndex + "." + question.getTitle());
-		}
-		title.setTextAppearance(this, R.style.course_listview_item_title);
+		final TextView title = createQuestionTitle(question, questionIndex);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		titleParams.setMargins(0, 0, 0, 10);
@@ -650,15 +643,7 @@
 		typeNameLayoutParams.setMargins(0, 0, 0, 30);
 		matrixMultipleLayout.addView(typeName, typeNameLayoutParams);
 
-		final TextView title = new TextView(this);
-		if ("Y".equals(question.getRequired())) {
-			title.setText(Html.fromHtml(questionIndex + "."
-					+ question.getTitle()
-					+ "<font color='red'><b>[必答]</b></font>"));
-		} else {
-			title.setText(questionIndex + "." + question.getTitle());
-		}
-		title.setTextAppearance(this, R.style.course_listview_item_title);
+		final TextView title = createQuestionTitle(question, questionIndex);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		titleParams.setMargins(0, 0, 0, 10);
@@ -759,15 +744,7 @@
 		typeNameLayoutParams.setMargins(0, 0, 0, 30);
 		matrixMultipleLayout.addView(typeName, typeNameLayoutParams);
 
-		final TextView title = new TextView(this);
-		if ("Y".equals(question.getRequired())) {
-			title.setText(Html.fromHtml(questionIndex + "."
-					+ question.getTitle()
-					+ "<font color='red'><b>[必答]</b></font>"));
-		} else {
-			title.setText(questionIndex + "." + question.getTitle());
-		}
-		title.setTextAppearance(this, R.style.course_listview_item_title);
+		final TextView title = createQuestionTitle(question, questionIndex);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		titleParams.setMargins(0, 0, 0, 10);
